Select-all ignores the active text filter. If a user narrows the checkbox list to a few rows and ticks select-all, every item gets selected, including those the filter hides, and the full list replaces the filtered rows. Unticking it likewise clears hidden selections.

Select-all should change only the rows currently shown, leave hidden selections alone and keep the filtered list in place. With no filter it should behave as today.

The hosting screen also needs a way to learn whether all shown rows are checked, at once when it subscribes and after every filter pass, select-all or checkbox click. An empty list counts as not all checked.

The trouble sits in selectAll. It clears listData, sets isChecked on every element of originalData, and then refills listData from originalData. Nothing in that sequence takes account of the rows that filtering left in listData. The function therefore selects things the user cannot see, and it also throws away the filtered view the user was working in.

Take five items A to E, with A already checked and a filter that leaves B and D in listData. Today selectAll(true) puts all five items in selectedData and all five rows in listData, although the user asked for two more. Calling selectAll(false) in the same starting state empties selectedData, so the earlier choice of A is lost as well. Neither result is what someone who has just searched for B and D would expect.

The natural scope for the operation is listData itself, because that is what the adapter displays. The alternative is to work out the matches again from filterText, but that would duplicate the matching rule. It could also disagree with the screen if filterText has already moved on while the new results are still waiting to be published. Using listData means the operation applies to the rows the user is looking at. The ArrayList holds references to the same SelectionData objects as originalData, so setting isChecked through one list is seen through the other.

After the flags are set, I rebuild selectedData from originalData by keeping the items whose isChecked is true. I prefer this to adding and removing the shown rows one at a time, because it cannot introduce duplicates when some shown rows were already selected. It also gives the result in source order, which is the order the present code produces when it selects everything. One effect is that a selection built by clicking D and then A comes out as A, B, D after a filtered select-all. The present function discards click order too, so this is not a new kind of surprise.

With the new lines, the same example gives A, B and D in selectedData after selectAll(true), and listData still holds only B and D. A following selectAll(false) unchecks B and D and leaves A selected. Without a filter, listData holds every item, so selecting all yields all five and deselecting yields none, exactly as now. The function no longer copies originalData back into listData, which is safe as long as originalData really is the fixed source that the header comment describes.

Limiting the scope creates a second need. The hosting dialog has a select-all checkbox, chkSelectAll, whose click handler passes its checked state to selectAll. Once select-all can mean two rows out of five, that checkbox may stay ticked after the filter is cleared, even though three rows are now partly or wholly unselected. The next tap would then deselect instead of completing the selection. The adapter knows the right state at each moment, so it should offer it to the host.

The existing onMultiSelectionChanged report does not cover this. Its flag compares selectedData.size with originalData.size, so it describes the whole selection, and it is sent from a checkbox click together with the item that changed. A filter pass has no such item to pass. Redefining the flag to mean the shown rows would be risky as well, because a listener may take true to mean that everything is selected. I leave that call and its meaning alone and add an optional callback property, onShownSelectionChanged, which is null by default. Existing users of the adapter need no change to keep compiling.

The callback receives true only when listData is non-empty and every row in it is checked. The non-empty test matters because all returns true for an empty list, and a filter with no matches would otherwise show a ticked select-all over a blank list. The callback is sent after publishResults replaces the rows, after selectAll, and after a checkbox click. Assigning the property also reports the current state immediately, so a dialog that opens with some items checked does not have to compute the initial value itself.

In the click handler the new callback goes after onMultiSelectionChanged. The dialog probably uses the existing flag to set its checkbox, and sending the shown-row state last lets that state win if both are connected to the same control. Because chkSelectAll reacts through a click listener, setting its isChecked from the callback does not call selectAll again. The dialog still has to assign the callback before its checkbox can follow the filter; the corrected scope of selectAll takes effect without that.

Tests should pin down the five-item example in both directions, checking selectedData, each item's isChecked and the item count, which should stay at two. An unfiltered select and deselect should confirm today's results. For the callback, I would cover the report on assignment, true after a filtered selectAll(true), false once the filter is cleared with C and E unchecked, and false for a filter that matches nothing. A selectAll call on that empty list should also leave the existing selection as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows SelectionData items as either single-choice rows or checkbox rows, depending on
  * selectionType, and supports text filtering and select-all. originalData is the fixed source, and
- * listData is the visible copy that filtering and selectAll replace. selectedData starts with the
- * items already checked and is kept in step with each item's isChecked by checkbox clicks and
- * selectAll. The current filter text is handed to every bound row. Single choices reach the
- * listener through onItemSelected; checkbox changes report the full selection and whether
- * everything is selected.
+ * listData is the visible copy that filtering replaces. selectAll checks or unchecks the rows in
+ * listData, so an active filter limits what it touches. selectedData starts with the items already
+ * checked and is kept in step with each item's isChecked by checkbox clicks and selectAll. The
+ * current filter text is handed to every bound row. Single choices reach the listener through
+ * onItemSelected; checkbox changes report the full selection and whether everything is selected.
+ * onShownSelectionChanged separately reports whether every row in listData is checked, so a
+ * select-all control can follow the filter.
  */
 package selection
 
@@ -38,6 +40,15 @@
     val selectedData = ArrayList<SelectionData>()
     var filterText: String = ""
 
+    // Called with true when every row in listData is checked, and with false otherwise or when no
+    // row is shown. Runs after each filter pass, selectAll call and checkbox click. Assigning it
+    // reports the current state at once, so a select-all control starts out right.
+    var onShownSelectionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyShownSelection()
+        }
+
     init {
         // Seeds the selection from items that arrive already checked.
         selectedData.addAll(originalData.filter { it.isChecked })
@@ -47,17 +58,22 @@
         listener.onItemSelected(selectedItem)
     }
 
-    // Sets every item's isChecked to the given value and rebuilds both lists from originalData, so
-    // any active filter's subset is replaced by the full list.
+    // Sets isChecked on the rows in listData only. With a filter active, the items it hides keep
+    // their state and the filtered rows stay in place; with no filter, every item is affected.
     fun selectAll(selectAll:Boolean){
-        listData.clear()
+        listData.forEach { it.isChecked = selectAll }
+        // Rebuilt from originalData, so hidden selections survive and the source order is kept;
+        // selecting all with 2 rows shown and 1 hidden item already checked leaves 3 selected.
         selectedData.clear()
-        originalData.forEach { it.isChecked = selectAll }
-        // After the clear, the removeAll branch finds nothing to remove and leaves selectedData
-        // empty; selecting all with 5 items leaves 5 selected.
-        if (selectAll)selectedData.addAll(originalData)else selectedData.removeAll(originalData)
-        listData.addAll(originalData)
+        selectedData.addAll(originalData.filter { it.isChecked })
         notifyDataSetChanged()
+        notifyShownSelection()
+    }
+
+    // An empty list counts as not selected, so a filter without matches never reports true.
+    private fun notifyShownSelection() {
+        val callback = onShownSelectionChanged ?: return
+        callback(listData.isNotEmpty() && listData.all { it.isChecked })
     }
 
     override fun getItemCount(): Int = listData.size
@@ -85,6 +101,8 @@
                 listData.clear()
                 listData.addAll(filterResults?.values as List<SelectionData>)
                 notifyDataSetChanged()
+                // The selection is the same, but the rows it is checked against have changed.
+                notifyShownSelection()
             }
         }
     }
@@ -145,6 +163,9 @@
                     // The all-selected flag compares counts, e.g. 3 selected of 3 items gives
                     // true.
                     listener.onMultiSelectionChanged(selectedData.size == originalData.size, selectedData,data)
+                    // Sent last, so a select-all control that also uses the flag above ends up
+                    // showing the state of the rows in listData.
+                    notifyShownSelection()
                 }
             }
         }
